CustomColumns is parcelled as part of every ArticleItem, so moving a long article list between screens writes and reads its six strings for every item. It is the dubbing channel's configuration, so on most items most of these strings are probably null. Yet each null is still written and read back as its own string entry. Nulls should cost almost nothing to parcel and unparcel. Every field, including empty strings, must round-trip exactly as today, and ArticleItem's reading of its own later fields must be unaffected.

Today writeToParcel makes six unconditional writeString calls: listTag, share_logo, dubbing_beijingse, dubbing_beijingtu, dubbing_dankuangtu, dubbing_dankuangtubili. The Parcel constructor makes six matching readString calls in the same order. A null field still takes a writeString call that records a null marker, and a readString call that turns it back into null. Each of these calls goes down into the native parcel code, and each adds a length slot to the buffer whether or not there is any text.

That would hardly matter for one object. But ArticleItem holds a customColumns field and reads it back with readParcelable, so the cost is paid once per article every time an article list crosses an Intent, a saved state or a Binder call. The class comment describes the object as configuration for the dubbing channel. So on ordinary articles it is probably present but mostly or entirely empty. In that common case, nearly all the parcelling work here goes into recording the absence of values.

My fix is to write a single int presence mask first, one bit per field, and then write only the strings whose bit is set. The reader reads the mask and calls readString only for set bits. Any field whose bit is clear gets null from readIfSet, so it stays null. When the mask is 0, the writer returns straight after writeInt and the reader returns straight after readInt. The all-null object then costs one int each way instead of six string round trips. The bits sit in private constants, FLAG_LIST_TAG through FLAG_DANKUANGTUBILI, declared next to the fields. Two small static helpers, flagIf and readIfSet, keep the mask building and conditional reading from repeating the same branch six times.

The code suggests other routes, and I reject them. Collecting the strings into an array and calling writeStringArray keeps a null marker per slot and adds an array allocation on both sides, so it saves nothing. Going through writeValue or a Bundle adds type tags and map overhead, which makes the hot path heavier. I also considered skipping only the trailing nulls. That depends on which fields happen to be set last, so a null listTag followed by a set share_logo would gain nothing. A mask handles every combination the same way and is still trivial to read.

Here is a worked example: an item where only listTag is "news". At present that gives six writeString calls, one carrying "news" and five carrying null, then six readString calls on the way back. With the mask, flagIf gives FLAG_LIST_TAG, which is 1, for listTag and 0 for the rest. The writer calls writeInt(1) and then writeString("news"), and nothing else. The reader gets 1 from readInt, so readIfSet calls readString once for listTag and returns null for the other five without touching the parcel.

For an object where every field is null, the present code makes six writeString(null) calls and six readString calls. The new code makes one writeInt(0) and one readInt, and the reader returns before any field assignment.

The main edge case is the empty string. flagIf tests only for null, so "" sets its bit and is written and read back as "", exactly as today. I must not treat empty as absent, because a caller that distinguishes "" from null would break silently. The order of the conditional writes and reads matches the old field order, and both sides use the same constant for each field, so a mix of set and unset fields still lands in the right places. Bits above the sixth are never set by the writer, and the reader ignores them.

The parcel layout of this class changes. That is acceptable here because both writer and reader live in this class: the only way ArticleItem gets at this data is readParcelable, which goes through CREATOR and so through the new constructor. Parcel contents are not meant to be persisted across app versions. Still, I should check that nothing marshalls these objects to disk. The public constructor, getters, setters, describeContents, CREATOR and its newArray stay as they are, so no caller needs to change.

One invariant matters more than the savings. The reader must consume exactly as much as the writer produced. ArticleItem almost certainly reads further fields after customColumns, and any mismatch would shift every later read and corrupt the article. The mask makes this structural: the reader calls readString exactly once per set bit, and the writer wrote exactly one string per set bit.

The comments need to follow the change. The file's header comment says the class passes its strings through Parcel with a matching write method and read constructor. That is still true, but it should now say that nulls are recorded in a leading mask rather than written one by one. The comment on the Parcel constructor says it reads the six strings back in writeToParcel's order. That is no longer accurate, because it now reads the mask and only the strings that were present.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for three cases: every field null, every field set, and each field set alone. It should check that all six getters return what was written. It should also cover "" in at least one field, to show it comes back as "" and not null. Finally, the test should write a sentinel int after the object and confirm it reads back correctly after createFromParcel, which shows the reader stops exactly where the writer stopped.

@@ -1,6 +1,8 @@
 /*
  * Carries a list tag, a share logo and four dubbing_ strings, and passes them between Android
- * components through Parcel, using a matching write method and read constructor.
+ * components through Parcel, using a matching write method and read constructor. Null strings
+ * are recorded in a leading presence mask rather than written one by one, since most instances
+ * leave most of them unset.
  */
 package com.ixnevex.model.news;
 
@@ -48,6 +50,14 @@
     private String dubbing_beijingse;
     private String dubbing_beijingtu;
 
+    /** Bits of the presence mask that writeToParcel writes ahead of the non-null strings. */
+    private static final int FLAG_LIST_TAG = 1;
+    private static final int FLAG_SHARE_LOGO = 1 << 1;
+    private static final int FLAG_BEIJINGSE = 1 << 2;
+    private static final int FLAG_BEIJINGTU = 1 << 3;
+    private static final int FLAG_DANKUANGTU = 1 << 4;
+    private static final int FLAG_DANKUANGTUBILI = 1 << 5;
+
     /**
      * All six strings start null; callers set them through the setters.
      */
@@ -71,25 +81,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.listTag);
-        dest.writeString(this.share_logo);
-        dest.writeString(this.dubbing_beijingse);
-        dest.writeString(this.dubbing_beijingtu);
-        dest.writeString(this.dubbing_dankuangtu);
-        dest.writeString(this.dubbing_dankuangtubili);
+        int mask = flagIf(this.listTag, FLAG_LIST_TAG)
+                | flagIf(this.share_logo, FLAG_SHARE_LOGO)
+                | flagIf(this.dubbing_beijingse, FLAG_BEIJINGSE)
+                | flagIf(this.dubbing_beijingtu, FLAG_BEIJINGTU)
+                | flagIf(this.dubbing_dankuangtu, FLAG_DANKUANGTU)
+                | flagIf(this.dubbing_dankuangtubili, FLAG_DANKUANGTUBILI);
+        dest.writeInt(mask);
+        if (mask == 0) {
+            return;
+        }
+        if (this.listTag != null) {
+            dest.writeString(this.listTag);
+        }
+        if (this.share_logo != null) {
+            dest.writeString(this.share_logo);
+        }
+        if (this.dubbing_beijingse != null) {
+            dest.writeString(this.dubbing_beijingse);
+        }
+        if (this.dubbing_beijingtu != null) {
+            dest.writeString(this.dubbing_beijingtu);
+        }
+        if (this.dubbing_dankuangtu != null) {
+            dest.writeString(this.dubbing_dankuangtu);
+        }
+        if (this.dubbing_dankuangtubili != null) {
+            dest.writeString(this.dubbing_dankuangtubili);
+        }
     }
 
     /**
-     * Reads the six strings back in writeToParcel's order; a null written there comes back as
-     * null.
+     * Reads the presence mask, then only the strings that were present, in writeToParcel's order;
+     * a field missing from the mask stays null. An empty string is present and comes back empty.
      */
     protected CustomColumns(Parcel in) {
-        this.listTag = in.readString();
-        this.share_logo = in.readString();
-        this.dubbing_beijingse = in.readString();
-        this.dubbing_beijingtu = in.readString();
-        this.dubbing_dankuangtu = in.readString();
-        this.dubbing_dankuangtubili = in.readString();
+        int mask = in.readInt();
+        if (mask == 0) {
+            return;
+        }
+        this.listTag = readIfSet(in, mask, FLAG_LIST_TAG);
+        this.share_logo = readIfSet(in, mask, FLAG_SHARE_LOGO);
+        this.dubbing_beijingse = readIfSet(in, mask, FLAG_BEIJINGSE);
+        this.dubbing_beijingtu = readIfSet(in, mask, FLAG_BEIJINGTU);
+        this.dubbing_dankuangtu = readIfSet(in, mask, FLAG_DANKUANGTU);
+        this.dubbing_dankuangtubili = readIfSet(in, mask, FLAG_DANKUANGTUBILI);
     }
 
     /**
@@ -107,4 +143,12 @@
             return new CustomColumns[size];
         }
     };
+
+    private static int flagIf(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static String readIfSet(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
+    }
 }
